The two-wheel bottom sheet always opens with both wheels on their second item, so someone who reopens it to adjust an earlier choice has to find both values again. A screen should be able to hand over a result it got from the sheet before and have both wheels open on that pair. Unknown text should leave the wheels alone, and cancelling must still report what it reports today.

The sheet sets its wheels to index 1 while it initialises, and a caller has no way to say where they should stand instead. The only thing that leaves the sheet is one string, built on Submit from the two current items with a space between them. The monitoring frequency row puts that string straight into its right-hand text, and the screen creates the sheet with a fresh constructor call, so an earlier choice probably survives only as that text. Reopening therefore loses the position even though the caller still holds the answer.

That is why I want to accept the joined text rather than two indices. Indices would be simpler inside the sheet, but the caller never receives any, so it would have to take the string apart and search its own lists. Splitting at the space inside the sheet is tempting too, yet it goes wrong as soon as an item contains a space itself. Comparing complete joined results avoids that question. For this to hold, Submit and the search must build the string in the same way, so I move the joining into one private helper, joinItems, and use it for both. Its output for the current indices is the same expression Submit evaluates now.

Take a left wheel with "1", "2", "3" and a right wheel with "times", "times a week". Today the sheet opens on index 1 and 1, and an immediate Submit gives "2 times a week", even if the row already says "3 times". With setCurrentText("3 times") called once the adapters are in place, the wheels go to 2 and 0, and an immediate Submit gives "3 times" back. If the text is "0", the value a cancelled first sheet reports, nothing matches because every joined result contains a space, and the wheels stay on 1 and 1.

A null text matches nothing either, since equals is called on the joined string. If two pairs join to the same text, the first one in left-then-right order wins, which still submits identical text. The search tries every pair at worst, which is fine for lists short enough to scroll by hand. It needs both adapters, so the method comment says to set them first. It deliberately leaves mSelectText alone: positioning the wheels is not a submission, and Cancel should keep leaving the previous value. Callers that never use the new method keep the index 1 start, and I extend the comment about that start so it mentions the exception.

A test should pin down the "3 times" round trip, an item with an inner space such as "times a week", and unmatched text leaving both positions untouched. It should also check that getSelectText still returns "0" after positioning followed by Cancel. The screen that shows the frequency still has to pass its text in before anyone benefits; until then it behaves as it does now.

@@ -45,12 +45,12 @@
         btnSubmit.setOnClickListener(v -> {
             // Uses the items under each wheel's current position, e.g. "2" and "times" give "2
             // times".
-            mSelectText = wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()) + " " + wvFrequency.getAdapter().getItem(wvFrequency.getCurrentItem());
+            mSelectText = joinItems(wv_hours.getCurrentItem(), wvFrequency.getCurrentItem());
             dismiss();
 
         });
         wv_hours = findViewById(R.id.wv_hour);
-        // Both wheels start on their second item, index 1.
+        // Both wheels start on their second item, index 1, unless setCurrentText moves them.
         wv_hours.setCurrentItem(1);
         wv_hours.setOnItemSelectedListener(index -> {
 
@@ -79,6 +79,33 @@
         wvFrequency.setAdapter(adapter);
     }
 
+    /**
+     * Moves both wheels to the pair that joins to the given text, e.g. an earlier result of
+     * getSelectText. Call it after both adapters are set. The wheels stay where they are when no
+     * pair matches, and getSelectText does not change until Submit is pressed.
+     */
+    public void setCurrentText(String text) {
+        int leftCount = wv_hours.getAdapter().getItemsCount();
+        int rightCount = wvFrequency.getAdapter().getItemsCount();
+        for (int left = 0; left < leftCount; left++) {
+            for (int right = 0; right < rightCount; right++) {
+                // Compares whole results instead of splitting, as an item may contain a space.
+                if (joinItems(left, right).equals(text)) {
+                    wv_hours.setCurrentItem(left);
+                    wvFrequency.setCurrentItem(right);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the result string for the items at the given wheel positions.
+     */
+    private String joinItems(int left, int right) {
+        return wv_hours.getAdapter().getItem(left) + " " + wvFrequency.getAdapter().getItem(right);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the sheet to 85% of the window height, e.g. 1700 px on a 2000 px window.
